When a bulk purchase is split into several chunks, the worker still waits for the item grid to refill after the last chunk, though nothing follows. That can hold the thread for about ten extra seconds. The run should finish once its final chunk is submitted, while keeping the pause between chunks.

The loop in `run()` steps `done` through `total` by `chunk`, submits a `BuyItemAction` for each piece, runs a `ClearAction`, sends the sound packet and then polls `ItemGridScreen2.instance.items` until it has at least one entry. The poll's own comment says it exists to hold off the next chunk, yet it runs after every chunk, including the one with no successor. With 300 retries of 35ms, a grid that stays empty costs 10.5 seconds of pure sleeping at the end of a purchase, and even a normal refill costs however long the refill takes.

The sizing step already knows the answer: if what is left exceeds `chunk`, another pass follows; otherwise this is the tail. I keep that comparison in a local named `more` and let it guard the wait. Testing `done + chunk < total` beside the poll would also work, but it repeats the same arithmetic and could overflow for very large totals. Shortening the sleep or lowering the retry limit would be the wrong lever, because it changes the pacing between chunks, which probably matters to the receiving side.

Take a total of 1200. Today the chunks are 500, 500 and 200, with a poll after each of the three; with the guard, only the first two are followed by one. A total of 1000 is the boundary worth care: on the second pass exactly 500 remain, `500 > 500` is false, so `more` is false and the thread ends right after the packet. Today that pass polls as well. Chunk sizes are the same in both cases.

A chunk that throws still lands in the inner catch and skips its wait, and the message there still reads `remaining`, so that value has to be assigned before the `try`. The class comment implies a wait after each chunk, so its wording has to change too. A test should pin the chunk sizes for 1000 and 1200, that an empty grid still delays a following chunk, and that it no longer delays the end of the run. Callers start this through `execute()`; whether anything depends on the thread lingering still has to be checked, but it seems unlikely.

@@ -6,8 +6,9 @@
  * execute(): parse the count, validate gold/gems and bail with a
  * shortage message if needed.
  * run(): splits total into 500-sized chunks,
- * issues one BuyItemAction per chunk, refreshes the grid, sends a
- * packet, and waits briefly for the grid to fill again.
+ * issues one BuyItemAction per chunk, refreshes the grid and sends a
+ * packet. Between chunks it waits briefly for the grid to fill again;
+ * after the last chunk it finishes at once.
  * Errors are logged but don't halt the loop.
  */
 public final class BatchRunnerThread extends Thread implements Action {
@@ -68,7 +69,9 @@
                 int remaining;
                 for (int done = 0; done < total; done += chunk) {
                     // size this chunk (may be smaller than 500 on the tail)
-                    if ((remaining = total - done) > chunk) {
+                    remaining = total - done;
+                    boolean more = remaining > chunk;
+                    if (more) {
                         remaining = chunk;
                     }
                     try {
@@ -77,10 +80,12 @@
                         PacketSender.getInstance().sendSoundId(0x6);
 
                         // wait up to ~10s (300 × 35ms) for the grid to fill
-                        // before submitting the next chunk
-                        for (int retry = 0; retry < 300 &&
-                                    ItemGridScreen2.instance.items.size() < 1; retry++) {
-                            NetUtil.sleep(35L);
+                        // before submitting the next chunk, if there is one
+                        if (more) {
+                            for (int retry = 0; retry < 300 &&
+                                        ItemGridScreen2.instance.items.size() < 1; retry++) {
+                                NetUtil.sleep(35L);
+                            }
                         }
                     } catch (Exception e2) {
                         System.out.println(Strings.text("")
